The asset string loader copies each value exactly as it appears in the XML. Android string resources routinely use backslash escapes such as \n, \t, \' and \", plus a backslash-u followed by four hex digits. Loaded through this helper, those come back as literal backslash sequences, so a two-line tip shows a visible "\n".

Callers need a way to ask the loader to decode these escapes the way Android resource strings are read. Loading without that request must keep returning the raw text it returns today, so existing string caches do not change.

Today `loadXmlStrings` walks the asset with an `XmlPullParser`. For each `string` element that has a `name` attribute, it stores whatever `parser.nextText()` returns. The pull parser decodes XML entities such as `&amp;`. It knows nothing about the second layer of escaping that Android applies to string resources. So a file written like a normal `res/values/strings.xml`, for example `<string name="tip">第一行\n第二行</string>`, stores backslash followed by `n` under `tip`. The same goes for `Don\'t`, which keeps its backslash. Anyone who copies entries from a real resource file into the asset gets visibly broken text on screen.

The login widget loads its default strings through this method into a string cache. Those values presumably end up in views. That is the most likely place where escaped text would surface. I don't want to change what that call receives without its owner opting in. Some existing asset text may already contain a literal backslash, and decoding it silently would alter it. So the two-argument `loadXmlStrings(Map, String)` keeps its exact behaviour and becomes a thin delegate. It passes `false` to a new three-argument form that takes a `boolean unescape`. All the parsing, the early returns on a null target, an empty path or a null `GlobalVars.context`, and the catch-and-keep-what-was-read handling stay in one body.

I considered decoding every value unconditionally. That is simpler, but it changes stored values for the only current caller. I also considered exposing the decoder as a public helper that callers run over the map afterwards. That leaves every caller to remember a second pass over the cache, and the decoding belongs with the loading rule. A flag on the loader keeps the rule in one place. The decoder itself stays private.

The decoding mirrors the escapes Android resource strings accept. `\n` becomes a newline and `\t` a tab. `\'`, `\"`, `\\`, `\@` and `\?` become the escaped character alone. A backslash-u followed by exactly four hex digits becomes that UTF-16 code unit. I parse the digits with `Character.digit(c, 16)`, so upper- and lower-case hex both work. A surrogate pair written as two such sequences therefore comes out as two chars that form the right code point.

Anything the decoder does not recognise is copied through unchanged, backslash included. I prefer that to dropping characters: a mistyped escape then stays visible instead of losing text. The same holds for a backslash-u with fewer than four hex digits after it, or with non-hex characters among them. A lone backslash at the very end of the value is copied as it is. Unescaped double quotes are left alone, and so is whitespace. Android's quote-stripping and whitespace-collapsing rules go beyond what this flag promises, and the present loader never touched whitespace.

Inside the loop, the only change is that the value from `nextText()` passes through the decoder when the flag is set. The existing comment about `nextText` leaving the parser on the end tag still holds. So does the point that a later duplicate name overwrites the earlier one, because the decoder works on the already-extracted text and does not move the parser. A `string` element without a `name` is still skipped after its text is read. A parse error still leaves everything read so far in `target`.

Two worked examples. First, the element text `Line one\nLine two`. Under the present lines it is stored as 18 characters, including the backslash and the `n`. With `unescape` true it is stored as 17 characters with a real line feed. With the two-argument call it is still the 18-character form. Second, the text `\u4F60\u597D \x`. Today it is stored verbatim. Decoded, it becomes the two Chinese characters for "hello" followed by a space and then `\x`, because `x` is not a known escape and is kept with its backslash.

For speed and safety, the decoder returns its input untouched when the input is null or contains no backslash at all. Most entries will take that path, and it makes `value` identical to what the old code produced. Otherwise it builds the result in a `StringBuilder` sized to the input. Decoding can only shorten text or keep its length, so the builder never grows.

I have to be careful with comments in the new Java. The compiler translates backslash-u sequences even inside comments. A javadoc that spells out a backslash-u with placeholder letters would fail to compile. So the doc comments describe that escape in words, as a backslash with u and four hex digits. In code, the `'u'` case label is just a char and needs no care.

The file header and the class-level javadoc both describe what the loader does. Both get a short mention that decoding Android resource escapes is available on request. The `loadXmlStrings` javadoc keeps its description for the two-argument form. The new overload gets its own javadoc stating that `unescape` true applies the escape decoding and that everything else matches the two-argument form.

No other file needs to change. The existing call from the login widget manager compiles against the unchanged two-argument signature and gets raw values as before. Whoever maintains that cache can switch to the three-argument form once the asset's text has been checked for literal backslashes.

A test should pin down several things. It should cover each recognised escape, including `\\` followed by `n`, which must yield a backslash and an `n` rather than a newline. It should cover a backslash-u with four digits in both cases and one with only three digits or a non-hex digit, which must be kept literally. It should check a trailing lone backslash and an unknown escape like `\x`, both copied through. Finally, a value with no backslash must come back equal, and loading with the flag false must still store the raw text.

@@ -2,7 +2,8 @@
  * Holds null-safe string checks, formatting, splitting and joining helpers, and a loader for
  * string-resource XML files stored in assets. Most checks treat null as empty and return false or
  * the input unchanged rather than throwing. loadXmlStrings uses GlobalVars.context directly and
- * does nothing while it is null.
+ * does nothing while it is null; on request it also decodes the backslash escapes used in Android
+ * string resources.
  */
 package cn.uc.gamesdk.lib.util;
 
@@ -22,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 字符串工具：空值判断、比较、格式化、拆分与拼接，以及读取 assets 中的 strings.xml。
+ * 字符串工具：空值判断、比较、格式化、拆分与拼接，以及读取 assets 中的 strings.xml（可选解码 Android 资源转义）。
  */
 public class StringUtils {
 
@@ -223,6 +224,14 @@
 	 * 读取 assets 中 &lt;string name="k"&gt;v&lt;/string&gt; 形式的文件，存入 target；文件不存在或出错时不改动已有内容
 	 */
 	public static void loadXmlStrings(Map<String, String> target, String assetPath) {
+		loadXmlStrings(target, assetPath, false);
+	}
+
+	/**
+	 * 同 loadXmlStrings(Map, String)；unescape 为 true 时按 Android 资源规则解码 \n、\t、\'、\"、\\、\@、\?
+	 * 以及反斜杠加 u 与四位十六进制的写法，无法识别的转义原样保留
+	 */
+	public static void loadXmlStrings(Map<String, String> target, String assetPath, boolean unescape) {
 		if (target == null || isEmpty(assetPath) || GlobalVars.context == null) {
 			return;
 		}
@@ -240,6 +249,9 @@
 					// nextText leaves the parser on the end tag, so the following next() continues
 					// after the element; a later duplicate name overwrites the earlier value.
 					String value = parser.nextText();
+					if (unescape) {
+						value = unescapeResourceText(value);
+					}
 					if (name != null) {
 						target.put(name, value);
 					}
@@ -252,4 +264,72 @@
 			IoUtil.closeQuietly(in);
 		}
 	}
+
+	/**
+	 * 解码 Android 字符串资源中的反斜杠转义；不含反斜杠时原样返回
+	 */
+	private static String unescapeResourceText(String s) {
+		if (s == null || s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				// Ordinary characters and a trailing lone backslash are copied as they are.
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case '\'':
+			case '"':
+			case '\\':
+			case '@':
+			case '?':
+				sb.append(next);
+				break;
+			case 'u': {
+				int code = parseHex4(s, i + 2);
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 6;
+					continue;
+				}
+				// Without four hex digits the sequence is kept literally.
+				sb.append(c).append(next);
+				break;
+			}
+			default:
+				// Unknown escapes keep both characters so no text is lost.
+				sb.append(c).append(next);
+				break;
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+
+	private static int parseHex4(String s, int start) {
+		if (start + 4 > s.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
